The shop tests check each write only in the server table. They never check that another screen shows it.

- Adding a standard and quantity from the product page is checked in the carts table, but the cart tab is never opened to see the line.
- Favouriting on the product page, or moving a cart line to favourites, is checked only in the favorites rows. The favourites screen is never opened to show it.

A screen that writes correctly while the screen reading it back shows something else would pass. I want cases that follow each of these writes through to the screen that shows it.

Many tests in this class drive one screen and then look at two things: what that screen shows and what the server table holds afterwards. For three writes, the table is where the check ends.

specAndQuantityAddedToCartRaiseTheCount picks 150ml and raises the count to the stock of 5. It then checks one carts row with standard 1012 and qty 5, and the page's own tvCount. favouriteTogglesOnTheServer checks the favorites row appearing and disappearing. cartMovesToFavouritesAndDeletes checks a favorites row for product 102 after btnEditAdd.

In each case the screen that later lists the data reads it back through its own request. That read is exactly the part no test exercises. A mismatch would pass unnoticed: for example, the favourites list filtering on another field, or the cart tab dropping a standard the page wrote. So the gap is real and specific. These are round trips across screens, and each half is covered on its own but the two halves are never joined.

The navigation pieces for such round trips already exist, but they are scattered inline. details() leaves MainAct paused and stopped through openFromMain. shareIsRewardedByTheServer brings it back with mainCtl.restart().resume() followed by mainCtl.get(). favouritesListAndRemove opens the favourites screen in three inline steps:

- tap llytFooterMy;
- wait until llLike exists and is shown;
- openFromMain on llLike.

The new cases need both of those moves, and two of them need the favourites opening. Copying the three lines three times is the awkwardness I want to avoid. So I give the class two small helpers. backToMain restarts and resumes the shared controller and returns the activity. favourites takes a MainAct and opens its favourites screen the way the My tab does. I then point favouritesListAndRemove and the points part of shareIsRewardedByTheServer at these helpers. Their steps stay the same, now in one place. I keep the comment explaining why the controller is used, since it is still true.

The cart helper has a similar problem. cart(main) waits until both 氨基酸洁面乳 and 补水保湿面膜 are shown, because every present caller seeds the two cartRows lines. A cart built from the product page holds only 氨基酸洁面乳, so that wait would never end.

I could write a second, nearly identical helper. Instead I split it: a variant takes the product names to wait for, and cart(main) delegates to it with the two names it waits for today. Existing callers keep their exact behaviour. With fixed arity the one-argument call still resolves to the original method, so nothing that calls cart(main) changes. The doc comment about user 1 holding two lines stays on the one-argument form, where it is still accurate.

The first new case starts from the product page. It waits for the page's own cart count of "0" first, for the same reason the existing test does: otherwise that answer could land after the add's. It then opens the spec panel, picks 150ml and taps ivAdd once. The existing test states that the count starts from 1 after choosing, so one tap gives 2, well under the stock of 5. After the into_shopping_cart toast I assert the carts row with standard 1012 and qty 2.

Then I return to MainAct and open the cart tab waiting only for 氨基酸洁面乳. There I check three things:

- the line's tvBuyCount reads "2";
- 补水保湿面膜 is absent, since no other row exists for user 1;
- selecting the line makes tvBugSum read "(1)".

Under the present tests, a cart tab showing "1", or showing nothing, would still let the suite pass. With this case either one fails. I deliberately do not assert the total. The 150ml price does not appear anywhere I can derive it from, and guessing it would make a brittle check. I run it on the TALL qualifier like most of the other cart cases, so the line is certainly laid out.

The second case favourites product 101 from its page and waits for tvLike to read 已收藏. It then goes back to MainAct and opens the favourites screen through the new helper. Finally it waits for 氨基酸洁面乳 to be listed and checks that tvHint is hidden.

One detail matters in choosing the assertion. favouritesListAndRemove seeds only the row for 101, yet expects 丝绒哑光口红 to be listed. Its removal leaves exactly [101] for user 1. So the shared data probably already holds a favourite of 丝绒哑光口红 for user 1. A list that is merely non-empty therefore proves nothing. The meaningful check is that 氨基酸洁面乳 appears, since it is absent from the data until the page writes it. For the same reason I do not assert that 丝绒哑光口红 is missing; it is probably there by design.

The third case follows the cart's move to favourites. It seeds the two cart lines and enters edit mode with tvActionTxt. It selects 补水保湿面膜 and taps btnEditAdd, then waits for that line to leave the cart, as cartMovesToFavouritesAndDeletes does. It then opens the favourites screen from the same MainAct and waits for 补水保湿面膜 to be listed.

It also asserts that 氨基酸洁面乳 is not listed. Under the seeded data that product is not a favourite of user 1, and it was not selected. If the move favourited the whole cart instead of the selection, the table check in the existing test would still pass for product 102. The list would then show 氨基酸洁面乳 and this case fails.

An edge case in the navigation: in the first two cases the details screen is never finished before MainAct comes back. shareIsRewardedByTheServer already relies on that and reads MainAct's views afterwards, so bringing the controller back while the details activity stays resumed is an established pattern here. In the third case MainAct is in edit mode when the My footer is tapped. The footer switch should not depend on the cart's edit state, but I leave the cart fragment alone and only read the new screen.

Another edge case is the order of the page's count answer and the add's answer in the cart round trip. That is why I keep the "0" wait. Without it, a late count of "0" could overwrite the display, though it would not affect the row the cart tab reads.

I also want the refactored tests to check exactly what they checked before. favouritesListAndRemove still goes home as user 1, taps My and waits for llLike to be shown before opening it. shareIsRewardedByTheServer still restarts and resumes the same controller before tapping llytFooterMy and reading tvFaceValue. Nothing is dropped or loosened. The new helpers only give these steps names, so the new round-trip cases can reuse them without repeating the waits.

@@ -118,6 +118,23 @@
         tap(button);
         mainCtl.pause().stop();
         return next();
+    }
+
+    /** MainAct brought back after the screens opened over it, the same controller openFromMain paused and stopped */
+    MainAct backToMain() {
+        // Restart and resume on mainCtl, so the fragments and views found before this are still
+        // the ones on screen.
+        mainCtl.restart().resume();
+        return mainCtl.get();
+    }
+
+    /** the favourites screen as the My tab's favourite button opens it, MainAct going to the background */
+    Activity favourites(MainAct main) throws Exception {
+        // The My tab lays out its favourite button only once chosen, so the wait polls until it is
+        // shown before the tap.
+        tap(main.findViewById(R.id.llytFooterMy));
+        waitUntil(() -> main.findViewById(R.id.llLike) != null && main.findViewById(R.id.llLike).isShown());
+        return openFromMain(main.findViewById(R.id.llLike));
     }
 
     /** the store tab, loaded */
@@ -462,6 +479,28 @@
     }
 
     @Test
+    @Config(qualifiers = TALL)
+    public void specAddedOnTheProductPageShowsInTheCartTab() throws Exception {
+        Activity d = details("【温和清洁不紧绷】 氨基酸洁面乳");
+        // the page's own count first, or it may land after the add's
+        waitUntil(() -> "0".equals(((TextView) d.findViewById(R.id.tvCount)).getText().toString()));
+        // 150ml chosen starts at 1; one plus tap makes 2, under its stock of 5.
+        tap(d.findViewById(R.id.tvAddShoppingCart));
+        tap(find(root(d), "150ml"));
+        tap(d.findViewById(R.id.ivAdd));
+        tap(d.findViewById(R.id.btnOk));
+        waitUntil(() -> toast().equals(d.getString(R.string.into_shopping_cart)));
+        assertEquals(1, rows("carts", c -> is(c, "memberId", 1) && is(c, "standard", 1012) && is(c, "qty", 2)).size());
+
+        // The cart tab reads back the row the page wrote: one line of 2, and nothing else.
+        View cart = cart(backToMain(), "氨基酸洁面乳");
+        assertEquals("2", ((TextView) at(cart, "氨基酸洁面乳", R.id.tvBuyCount)).getText().toString());
+        assertNull(find(cart, "补水保湿面膜"));
+        tap(at(cart, "氨基酸洁面乳", R.id.llytCarChoose));
+        assertEquals("(1)", text(cart, R.id.tvBugSum));
+    }
+
+    @Test
     public void addingBeyondTheStockIsRefused() throws Exception {
         // User 1 already holds 20 of standard 1011, so adding one more meets the stock limit.
         table("carts").add(new HashMap<>(Map.of("id", 1L, "memberId", 1L, "product", 101L, "standard", 1011L, "qty", 20L)));
@@ -489,6 +528,18 @@
         tap(d.findViewById(R.id.llLike));
         waitUntil(() -> like.getText().toString().equals("收藏"));
         assertEquals(0, rows("favorites", f -> is(f, "memberId", 1) && is(f, "product", 101)).size());
+    }
+
+    @Test
+    public void favouriteSetOnTheProductShowsInTheList() throws Exception {
+        Activity d = details("【温和清洁不紧绷】 氨基酸洁面乳");
+        tap(d.findViewById(R.id.llLike));
+        waitUntil(() -> ((TextView) d.findViewById(R.id.tvLike)).getText().toString().equals("已收藏"));
+        // Back on MainAct, the My tab's favourites list the product the page favourited, so the
+        // empty hint stays hidden.
+        Activity f = favourites(backToMain());
+        waitUntil(() -> find(root(f), "氨基酸洁面乳") != null);
+        assertTrue(!f.findViewById(R.id.tvHint).isShown());
     }
 
     @Test
@@ -569,10 +620,9 @@
         assertEquals(1, rows("shares", x -> is(x, "memberId", 1) && is(x, "kind", "link")).size());
 
         // the points earned count toward 累积颜值 (300) too
-        mainCtl.restart().resume();
         // MainAct was backgrounded when the details opened; the controller brings it back to read
         // the user's points.
-        MainAct main = mainCtl.get();
+        MainAct main = backToMain();
         tap(main.findViewById(R.id.llytFooterMy));
         // 105 counts the 5 points earned by the share.
         waitUntil(() -> "105".equals(text(main.getWindow().getDecorView(), R.id.tvFaceValue)));
@@ -679,10 +729,7 @@
         // User 1's one favourite row for product 101; the list also shows 丝绒哑光口红, which is removed
         // through its delete button.
         table("favorites").add(new HashMap<>(Map.of("id", 1L, "memberId", 1L, "product", 101L, "createdAt", "2017-04-06 09:30:00")));
-        MainAct main = home();
-        tap(main.findViewById(R.id.llytFooterMy));
-        waitUntil(() -> main.findViewById(R.id.llLike) != null && main.findViewById(R.id.llLike).isShown());
-        Activity f = openFromMain(main.findViewById(R.id.llLike));
+        Activity f = favourites(home());
         waitUntil(() -> find(root(f), "丝绒哑光口红") != null);
         assertTrue(texts(root(f)).containsAll(Arrays.asList("氨基酸洁面乳", "美玩价: 129.0", "市场价: 199.0", "2017-04-06 09:30:00")));
         tap(at(root(f), "丝绒哑光口红", R.id.tvDel));
@@ -701,12 +748,17 @@
 
     /** the cart tab of user 1 holding 2 x 氨基酸洁面乳 100ml and 1 x 补水保湿面膜 5片装, loaded */
     View cart(MainAct main) throws Exception {
+        return cart(main, "氨基酸洁面乳", "补水保湿面膜");
+    }
+
+    /** the cart tab, loaded once every one of these product names is shown */
+    View cart(MainAct main, String... names) throws Exception {
         // The shopping footer switches to the cart fragment, found by its class-name tag like the
         // store.
         tap(main.findViewById(R.id.llytFooterShopping));
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(ShoppingFragment.class.getName()) != null);
         View cart = main.getSupportFragmentManager().findFragmentByTag(ShoppingFragment.class.getName()).getView();
-        waitUntil(() -> find(cart, "氨基酸洁面乳") != null && find(cart, "补水保湿面膜") != null);
+        waitUntil(() -> Arrays.stream(names).allMatch(n -> find(cart, n) != null));
         return cart;
     }
 
@@ -815,6 +867,24 @@
 
     @Test
     @Config(qualifiers = TALL)
+    public void aLineMovedToFavouritesShowsInTheFavouritesList() throws Exception {
+        cartRows();
+        MainAct main = home();
+        View cart = cart(main);
+        tap(cart.findViewById(R.id.tvActionTxt));
+        tap(at(cart, "补水保湿面膜", R.id.llytCarChoose));
+        tap(cart.findViewById(R.id.btnEditAdd));
+        waitUntil(() -> find(cart, "补水保湿面膜") == null);
+        // The My tab's favourites read back the row the move wrote.
+        Activity f = favourites(main);
+        waitUntil(() -> find(root(f), "补水保湿面膜") != null);
+        assertTrue(!f.findViewById(R.id.tvHint).isShown());
+        // The line left in the cart was not selected, so the move did not favourite it.
+        assertNull(find(root(f), "氨基酸洁面乳"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
     public void cartEditsNeedASelectionAndLastUnitAsksFirst() throws Exception {
         cartRows();
         View cart = cart(home());
